A survey message can be marked as loading but can never be marked as failed. When the assistant's request errors out, the placeholder can only be rewritten as an ordinary finished message. It then looks like a real answer, cannot be offered for retry, and would probably be sent back as conversation history on the next turn. Messages need a way to record that their request failed, and to say whether they belong in the next request. A message must never be both loading and failed. Existing ways of building messages must keep working unchanged.

Right now the value has six final fields, and the six-argument constructor is the only place that assigns them. The five-argument constructor fills in a random id and turns bit 32 of its int into `isLoading`. The only lifecycle flag is `isLoading`. Once it is false, nothing separates a message that finished normally from one whose request broke. A caller that wants to show an error can only put error text into `displayContent` with `isLoading` false. The result is indistinguishable from a real reply.

That matters because this class also carries `requestRole` and `requestContent`, the strings used to build a request. A failed assistant message is probably not something the next request should replay. A loading placeholder such as the one built with `"assistant", "...", "正在思考...", 1` should not be replayed either. The message itself is the natural place to answer "do I go into the request", because it already owns those request strings.

I will add a seventh final field, `isFailed`, and a seven-argument constructor that assigns all seven fields. The existing six-argument constructor becomes a delegate that passes `false`. The five-argument constructor still delegates to the six-argument one, so its bit-32 behaviour and its comment stay true, and every existing caller gets `isFailed == false`. I considered reading another bit of `i7` for the failed state instead. But that constructor's comment promises no other bit is read, and a boolean parameter is clearer than another magic mask. A failed message is a state that comes from a real response, not from the way the placeholder was created.

The new constructor rejects `isLoading2 && isFailed2` with an `IllegalArgumentException`. The two states cannot both hold, and letting them combine would make the request-membership answer ambiguous. The six- and five-argument paths always pass `false` for the failed flag, so this check can never trip for existing code.

Next to the flag I add `isPartOfRequest()`, which returns true only when the message is neither loading nor failed. Callers that assemble history can filter on it instead of repeating the rule. With the current callers, the user message built with `33` has bit 32 set, so `isLoading` is false and `isPartOfRequest()` is true. The assistant placeholder built with `1` has bit 32 clear, so `isLoading` is true and `isPartOfRequest()` is false.

Adding a field means the value contract has to follow. The header comment says equals and hashCode read the same six fields and must change together. So `equals` gains an `isFailed` comparison as its final return, and `hashCode` folds in `Boolean.hashCode(this.isFailed)` after the `isLoading` term, multiplying the running result by 31 first so the two booleans do not simply cancel positions. The inline comment about the boolean hash being added last becomes plural. The header comment is rewritten to say there are seven fields, that the seven-argument constructor assigns them, and that the shorter constructors delegate.

`toString` gains `, isFailed=` after `isLoading`. For a message from the five-argument constructor with `33`, the text today ends in `isLoading=false)`. Afterwards it ends in `isLoading=false, isFailed=false)`. That is the one visible difference for existing callers. Hash values also change numerically, but they are only used in memory, so nothing persisted depends on them. Equality among messages built the old ways is unchanged, because they all carry `false`.

Edge cases: two messages identical except for `isFailed` were not expressible before. Now they compare unequal and, most likely, hash differently. Null handling in `hashCode` is untouched: a null `role` or `id` still throws, and the new term reads a primitive. The code that looks messages up by `id` keeps working, because the field and its meaning are unchanged.

A test should check several things. Both old constructors yield `isFailed == false`. The seven-argument constructor with `true, true` throws. `isPartOfRequest()` gives true, false and false for a finished, a loading and a failed message. Equals distinguishes messages on `isFailed` alone. The `toString` suffix reads `isLoading=false, isFailed=true)` for a failed message.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one survey message: an id, a MessageRole, the role and content strings
- * used for a request, the text used for display, and a loading flag. Every field is final and is
- * set only in the six-argument constructor, which the five-argument constructor delegates to.
- * equals and hashCode both read the same six fields, so a change to one field set must be made in
+ * used for a request, the text used for display, a loading flag and a failed flag. Every field is
+ * final and is set only in the seven-argument constructor; the six-argument constructor delegates
+ * to it with isFailed false, and the five-argument constructor delegates to the six-argument one.
+ * equals and hashCode both read the same seven fields, so a change to one field set must be made in
  * both.
  */
 package app.ui;
@@ -14,18 +15,33 @@
     public final String displayContent;
     public final String id;
     public final boolean isLoading;
+    public final boolean isFailed;
     public final MessageRole role;
     public final String requestContent;
     public final String requestRole;
 
     public AiSurveyMessage(String id2, MessageRole messageRole, String requestRole2, String requestContent2,
                            String displayContent2, boolean isLoading2) {
+        this(id2, messageRole, requestRole2, requestContent2, displayContent2, isLoading2, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with isFailed2 marking a message whose request did not
+     * complete. A message cannot be loading and failed at once; passing true for both throws
+     * IllegalArgumentException.
+     */
+    public AiSurveyMessage(String id2, MessageRole messageRole, String requestRole2, String requestContent2,
+                           String displayContent2, boolean isLoading2, boolean isFailed2) {
+        if (isLoading2 && isFailed2) {
+            throw new IllegalArgumentException("message cannot be both loading and failed");
+        }
         this.id = id2;
         this.role = messageRole;
         this.requestRole = requestRole2;
         this.requestContent = requestContent2;
         this.displayContent = displayContent2;
         this.isLoading = isLoading2;
+        this.isFailed = isFailed2;
     }
 
     /**
@@ -35,6 +51,14 @@
      */
     public AiSurveyMessage(MessageRole messageRole, String str, String str2, String str3, int i7) {
         this(Strings.randomUuid(), messageRole, str, str2, str3, (i7 & 32) == 0);
+    }
+
+    /**
+     * Whether requestRole and requestContent belong in the next request: true only for a message
+     * that is neither loading nor failed.
+     */
+    public boolean isPartOfRequest() {
+        return !this.isLoading && !this.isFailed;
     }
 
     public boolean equals(Object other) {
@@ -48,18 +72,20 @@
         if (!s5.h_2.c(this.requestRole, that.requestRole)) return false;
         if (!s5.h_2.c(this.requestContent, that.requestContent)) return false;
         if (!s5.h_2.c(this.displayContent, that.displayContent)) return false;
-        return this.isLoading == that.isLoading;
+        if (this.isLoading != that.isLoading) return false;
+        return this.isFailed == that.isFailed;
     }
 
     public int hashCode() {
         // role and id are dereferenced directly, so a null in either makes hashCode throw
         // NullPointerException. The other three strings go through HashBuilder.add, and the
-        // boolean hash is added last.
+        // two boolean hashes are added last.
         int result = (this.role.hashCode() + this.id.hashCode() * 31) * 31;
         result = HashBuilder.add(result, 31, this.requestRole);
         result = HashBuilder.add(result, 31, this.requestContent);
         result = HashBuilder.add(result, 31, this.displayContent);
         result = Boolean.hashCode(this.isLoading) + result;
+        result = Boolean.hashCode(this.isFailed) + result * 31;
         return result;
     }
 
@@ -73,6 +99,8 @@
         sb.append(this.displayContent);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", isFailed=");
+        sb.append(this.isFailed);
         sb.append(")");
         return sb.toString();
     }
